The IM session can only drop its cached entities for all tables at once. When just one table has gone stale, for example messages, a caller has to throw away cached groups, members and conversations too. Callers should be able to drop the cached entities of one chosen IM entity class, leave the other tables' caches alone, and learn whether anything was there to clear.

The session holds one DaoConfig per table, and each config owns the identity scope that caches that table's entities. As the comment on those fields says, the configs are assigned inside setNDaoSession and read again by setNClear, which empties their scopes. That is an all-or-nothing operation. The fields are private, so a caller who knows that only the messages are stale cannot reach ecMessageDaoConfig alone. The session already has everything needed to be selective; it just offers no way to ask for it.

I want a public method on this class that takes an entity class and clears only the matching scope. Keying on the entity rather than the DAO suits callers better, since RXMessage.class is what they work with. One alternative is to have callers take the list built by getSessionDao and pick a DAO out of it, but that ties them to list positions and still leaves the cache handling to them. Another is to keep a map from entity to config, which would be a second copy of state that the fields already hold and would have to be filled in step with them. A plain chain of comparisons over the existing fields reads their current values every time, so it cannot drift from them.

Two situations need care. Before setNDaoSession has run, every config field is null. And if the session is created with IdentityScopeType.None, greenDAO gives a config no identity scope, so getIdentityScope returns null. Neither is a caller's mistake: there is simply nothing cached. I treat both as "nothing to clear" and return false, the same answer as for a class that is not an IM entity. A true result means a scope existed and was emptied, not that it held any entries.

Take RXMessage.class once the configs are set up with session scope. Today the available route is setNClear, which empties the message scope along with the group, member and conversation ones. With the new method only ecMessageDaoConfig has its scope cleared and the result is true, so a group loaded earlier remains cached. Passing String.class matches no comparison, yields a null config and returns false without touching any scope. Passing RXMessage.class before the setup callback also returns false, because the matching field is still null.

The comment on the config fields names setNClear as their only later reader, so it needs to mention the new use as well. Clearing a scope does not refresh objects that callers already hold; it only makes later reads build new ones. A test should load a message and a group, clear the messages, and check that the next message load returns a different instance while the group load returns the same one. It should also pin the false results for an unrelated class, for a session not yet set up and for the scope type None, and try each of the eight entity classes so that no comparison is paired with the wrong config.

@@ -40,7 +40,7 @@
 
     /**
      * Per-table configs, assigned only inside setNDaoSession; setNClear reads them again to empty
-     * their identity scopes.
+     * all their identity scopes, and clearEntityCache to empty a single one.
      */
     private DaoConfig ecGroupDaoConfig;
     private DaoConfig ecMessageDaoConfig;
@@ -93,6 +93,42 @@
         abstractDaoList.add(rxReadStatusDao);
         return abstractDaoList;
     }
+
+    /**
+     * Empties the identity-scope cache of one table and leaves the other tables' caches alone.
+     * Returns false if there was no cache to clear: the class is not one of the IM entities,
+     * setNDaoSession has not run yet, or the session was created without an identity scope.
+     */
+    public boolean clearEntityCache(Class<?> entityClass) {
+        DaoConfig config = getEntityConfig(entityClass);
+        if (config == null || config.getIdentityScope() == null) {
+            return false;
+        }
+        config.getIdentityScope().clear();
+        return true;
+    }
+
+    private DaoConfig getEntityConfig(Class<?> entityClass) {
+        if (entityClass == RXGroup.class) {
+            return ecGroupDaoConfig;
+        } else if (entityClass == RXMessage.class) {
+            return ecMessageDaoConfig;
+        } else if (entityClass == RXGroupMember.class) {
+            return rxGroupMemberDaoConfig;
+        } else if (entityClass == RXConversation.class) {
+            return rxConversationDaoConfig;
+        } else if (entityClass == RXGroupNotice.class) {
+            return rxGroupNoticeDaoConfig;
+        } else if (entityClass == RXImgInfo.class) {
+            return rxImgInfoDaoConfig;
+        } else if (entityClass == RXUserSetting.class) {
+            return rxUserSettingConfig;
+        } else if (entityClass == RXReadStatus.class) {
+            return rxReadStatusConfig;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
 
